GroupKey has an exact comparison and a case-insensitive one, and each carries its own full copy of the same walk: type check, data index, number of field values, then the values position by position. The trimmed string comparison is also written out twice. The two comparisons are documented as the same except for letter case, yet nothing holds them together, so a rule changed in one can easily be missed in the other. Please have the common rules stated once, with letter case as the only difference. Both comparisons must keep their signatures and return exactly what they return today.

The class offers two ways of comparing keys, equals and equalsIgnoreCase. Both start with the instanceof test, cast to GroupKey, compare the data index through equalsValue, compare the lengths of the field value arrays, and then loop over the values. The only thing that really differs is the last argument passed to equalsValue inside the loop: false in equals, true in equalsIgnoreCase. Everything else is a second copy of the same statements.

The Javadoc on equalsIgnoreCase promises the same checks as equals except for letter case, but that promise is kept only by hand. If someone adds a check to equals, or changes how the arrays are matched, the other method carries on with the old rule and nothing fails to compile. For a key used to decide whether rows are duplicates, such drift would be awkward to track down, because each method still looks reasonable when read alone.

The same pattern shows up on a smaller scale inside equalsValue. There are two string branches, one guarded by stringIgnoreCase and one without it, and each casts and trims both sides itself. The second is reached only because the first has already taken the case-insensitive strings, so the reader has to keep the order of the branches in mind. The trimming rule is common to both and deserves to be stated once.

I put the walk into a private method, equalsKey, which takes the other object and the stringIgnoreCase flag. The two public methods become one-line calls that pass false and true. The flag already exists as a parameter of equalsValue, so I am extending a convention the class has rather than inventing a new one. In equalsValue a single string branch trims both values and then picks equals or equalsIgnoreCase according to the flag.

An alternative would be to have equalsIgnoreCase call equals first and do the relaxed comparison only when that fails. That would still need its own loop for the relaxed case, so the duplication would survive. Lower-casing the strings before an exact comparison is also tempting, but String.equalsIgnoreCase does not behave identically to comparing lower-cased text for every character, and this work must not move any result. Keeping the two library calls avoids that question altogether.

Inside equalsKey the data index test and the length test share one condition, since both lead to the same false. The index is still evaluated first and the or short-circuits, so the order of the checks is what it is now. The index still goes through equalsValue with false, because letter case has no meaning for it. The loop still compares position by position and stops at the first mismatch, and two keys with no field values still match when their indexes do.

Take two keys with data index 0, one holding " Sales " and the decimal 1, the other holding "sales" and the decimal 1.0. Today equals trims the first pair to "Sales" and "sales", finds them different and returns false. equalsIgnoreCase accepts that pair, moves on to the decimals, where compareTo gives 0, and returns true. With the shared method, equals passes false and the string branch picks the exact comparison, giving false again; equalsIgnoreCase passes true, accepts the strings, reaches the same decimal branch and returns true.

Multilingual values need a little care. The branch for two OrmLocaleValue objects follows the string branch, and its comment says it works from checkMultilang, which is state on the key being asked. The validator sets that flag on keys after they are built, so which key is the receiver could matter. equalsKey is an instance method called on the same object, so the receiver stays the same one as today. The case flag plays no part in the condition of that branch, and I leave it alone.

Both public methods keep their names, parameters and return types, so code that builds keys through GroupKeyBuilder or compares them has nothing to adjust. Keys are probably also used in hash-based collections, which rely on equals; since its answers do not move, its agreement with the hash is neither better nor worse than before. I deliberately do not touch that agreement for the case-insensitive method, as that would be a different piece of work.

A test should pin the two methods side by side on the same pairs: strings that differ only in surrounding spaces match under both, strings that differ in letter case match only under equalsIgnoreCase, and decimals 1 and 1.0 match under both. It should also confirm that both methods refuse an object of another type, a different data index and a different number of values. Those cases cover every exit of the shared walk, and they should give the same answers before and after the change.

@@ -129,49 +129,14 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Both keys must have the same data index and the same number of field values before the
-		// values are compared position by position.
-		if (!(obj instanceof GroupKey)) {
-			return false;
-		}
-
-		GroupKey other = (GroupKey)obj;
-		if (!equalsValue(dataIndex, other.getDataIndex(), false)) {
-			return false;
-		}
-
-		if (fldValues.length != other.getFldValues().length) {
-			return false;
-		}
-		for (int i = 0; i < fldValues.length; i++) {
-			if (!equalsValue(fldValues[i], other.getFldValues()[i], false)) {
-				return false;
-			}
-		}
-		return true;
+		return equalsKey(obj, false);
 	}
 
 	/**
 	 * Same checks as equals, except that trimmed strings are compared without regard to case.
 	 */
 	public boolean equalsIgnoreCase(Object obj) {
-		if (!(obj instanceof GroupKey)) {
-			return false;
-		}
-		GroupKey other = (GroupKey)obj;
-		if (!equalsValue(dataIndex, other.getDataIndex(), false)) {
-			return false;
-		}
-
-		if (fldValues.length != other.getFldValues().length) {
-			return false;
-		}
-		for (int i = 0; i < fldValues.length; i++) {
-			if (!equalsValue(fldValues[i], other.getFldValues()[i], true)) {
-				return false;
-			}
-		}
-		return true;
+		return equalsKey(obj, true);
 	}
 
 	@ExcludeFromJacocoGeneratedReport
@@ -190,11 +155,10 @@
 		else if (v1 instanceof BigDecimal && v2 instanceof BigDecimal) {
 			return ((BigDecimal)v1).compareTo(((BigDecimal)v2)) == 0;
 		}
-		else if (v1 instanceof String && v2 instanceof String && stringIgnoreCase) {
-			return ((String)v1).trim().equalsIgnoreCase(((String)v2).trim());
-		}
 		else if (v1 instanceof String && v2 instanceof String) {
-			return ((String)v1).trim().equals(((String)v2).trim());
+			String str1 = ((String)v1).trim();
+			String str2 = ((String)v2).trim();
+			return stringIgnoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
 		}
 		else if (v1 instanceof OrmLocaleValue && v2 instanceof OrmLocaleValue) {
 			// Passes checkMultilang and a fixed true to the validator's static helper, which
@@ -206,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Shared by equals and equalsIgnoreCase, which differ only in whether letter case counts.
+	 */
+	private boolean equalsKey(Object obj, boolean stringIgnoreCase) {
+		if (!(obj instanceof GroupKey)) {
+			return false;
+		}
+
+		// Both keys must have the same data index and the same number of field values before the
+		// values are compared position by position.
+		GroupKey other = (GroupKey)obj;
+		if (!equalsValue(dataIndex, other.getDataIndex(), false)
+				|| fldValues.length != other.getFldValues().length) {
+			return false;
+		}
+		for (int i = 0; i < fldValues.length; i++) {
+			if (!equalsValue(fldValues[i], other.getFldValues()[i], stringIgnoreCase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@ExcludeFromJacocoGeneratedReport
 	@Override
 	public String toString() {
